Each location run should own exactly one AMap client, and that client should be fully released when the run ends. Today, starting a second run replaces the client without stopping the first. The orphaned client keeps polling and calling the listener, and it can never be destroyed. Stopping a run early leaves the client undestroyed. The retry budget is shared across runs, so a later run gets fewer retries. A listener that restarts location from inside its own callback has its new client torn down straight away.

The class wraps a single-shot AMap location request. startLocation builds an AMapLocationClient from the application context, registers this object as its listener, sets a 1500 ms interval in high-accuracy mode and starts it. onLocationChanged treats error code 0 as success. On success it stores the fix in the static cache if there is a listener, notifies that listener, and then stops and destroys whatever mlocationClient points to. On failure it increments time and either keeps polling (retry with time at most 5) or stops and destroys the client, then calls onLocationFail.

The weak point is how the client's lifetime is tracked. Ownership lives only in the mlocationClient field, and nothing keeps that field consistent. startLocation assigns a new client without looking at the old one. If startLocation runs twice on the same instance, the first client is never stopped. That can happen through startLocationWithPermission being triggered again, or through a caller holding a LocationUtil as a field the way ShopPreLoadingService does. The first client still has this registered as its listener and keeps polling every 1500 ms. When it succeeds, the success path stops and destroys mlocationClient, which is the second client, not the one that reported. The first client carries on polling and calling the listener with fresh fixes forever, because no reference to it remains that could ever stop it.

The end of a run is also only half done. After success or final failure, onDestroy is called but the field keeps pointing at the destroyed client. A later stopLocation call, which ShopPreLoadingService makes, then calls stopLocation on an object the SDK has already torn down. That is probably harmless in practice, but it is not a state the SDK is meant to be driven from. In the other direction, stopLocation itself only stops polling and never calls onDestroy. A run that ends through stopLocation therefore leaks the client's resources until the instance is garbage collected, and possibly longer, since the SDK likely holds the listener.

The failure counter has the same kind of scoping problem. time is an instance field that nothing resets, so its budget covers the whole life of the object, not one run. Take an instance built with retry true whose first run fails three times before succeeding. time is now 3. On the next startLocation, the failures take time to 4 and 5, where it keeps polling, and then to 6, where it gives up. So the second run stops on its third failure, not its sixth. Nothing in the API suggests that a second run should get a smaller budget.

There is also an ordering hazard in onLocationChanged. The success path calls the listener first and tears down mlocationClient afterwards. A listener that reacts to onLocationGet or onLocationFail by calling startLocation again expects a fresh attempt. Under the current order, a restart from onLocationGet gets one built and started, and then destroyed the moment its callback returns, because the teardown code now sees the new client in the field.

I want one place that ends a run, and I want every path that ends a run to go through it. A private releaseClient method takes the current client, sets the field to null first, and then unregisters this as its listener, stops it and destroys it. Clearing the field before the SDK calls means any re-entrant path sees no active client. Unregistering the listener keeps a client that is being torn down from delivering anything more to this object. unRegisterLocationListener is part of the same AMapLocationClient API the file already uses, so it needs no new dependency.

With that in place, startLocation calls releaseClient before creating the new client and resets time to 0. Now a second start really replaces the first run instead of running beside it. The success path calls releaseClient before caching and notifying. The failure path calls it when the retry budget is spent, also before notifying. The listener therefore always runs after the old client is gone, and any run it starts from inside the callback survives. stopLocation becomes a call to releaseClient, so ending a run early frees the client just as the natural endings do. Its comment, which says it does not call onDestroy, stops being true and has to be rewritten.

onLocationChanged also gets an early return when mlocationClient is null. Once the run has ended, a callback that the SDK had already queued must not reach the listener or overwrite the static cache. Unregistering should make this rare. The check is cheap, and it makes the rule "no active run, no callbacks" hold regardless of SDK internals.

I considered a smaller alternative: keep the current structure and just add a null check in startLocation that stops the old client. That fixes only the leak on restart. It leaves the stale field after destroy, the undestroyed client after stopLocation, the shared retry budget and the callback ordering as they are. All five problems come from the same missing notion of "the current run", so one helper that every exit uses is simpler than five separate patches. I also considered keeping a per-client counter inside a wrapper object, but resetting time at the start of each run gives the same effect with no new type.

Callers keep working as they do now. ShopHomeFragment and ShopListFragment build a fresh instance with retry false, set a listener and start once. For them the sequence of listener calls is unchanged: one onLocationGet or one onLocationFail. The only difference is that the client is already destroyed when onLocationGet runs. ShopPreLoadingService calls stopLocation, and now its client is also destroyed. No caller can reuse a stopped client, because the only way to start again is startLocation, and that always builds a new one. Neither the static cache semantics nor setOnLocationListener change.

Some edge cases need care. If the AMapLocationClient constructor throws inside startLocation, the old client has already been released and the field is null, so the instance is simply idle. With retry false, the first failure releases the client and then calls onLocationFail, exactly as before. With retry true, failures one to five keep the client polling, and each still calls onLocationFail. The sixth releases it and then notifies. Calling stopLocation twice, or calling it after a run has already ended, now does nothing because the field is null.

Here is a worked example. A caller calls startLocation twice in quick succession, creating clients A and B. Today, A and B both poll. When B succeeds, the listener gets the fix and B is destroyed. A keeps reporting every 1500 ms, each success fires onLocationGet again, and each one calls stopLocation and onDestroy on the already destroyed B. With the new lines, the second call releases A before creating B. A is unregistered, stopped and destroyed, B alone reports, and after its success the field is null and no further callbacks reach the listener.

A test should pin down several things. A second startLocation must stop and destroy the first client and unregister its listener. A success must leave no active client, and later callbacks must be ignored. The retry budget must restart at each startLocation: with retry true, six failures per run end that run, however many earlier runs there were. stopLocation must destroy the client. And a listener that calls startLocation from inside onLocationGet or onLocationFail must end up with a live, polling client, not a destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Gets a single location fix from the AMap client. startLocation creates a client that polls every
- * 1500 ms in high-accuracy mode and reports to this object. The first successful fix is cached in
- * the static amapLocation (only if a listener is set), passed to the listener, and then the client
- * is stopped and destroyed. startLocationWithPermission first tries to serve the cached fix;
+ * 1500 ms in high-accuracy mode and reports to this object. On the first successful fix the client
+ * is stopped and destroyed, and the fix is then cached in the static amapLocation (only if a
+ * listener is set) and passed to the listener. Each instance owns at most one client: starting
+ * again or calling stopLocation releases the current one first. startLocationWithPermission first
+ * tries to serve the cached fix;
  * otherwise it requests the location permission group and starts polling once permission is
  * granted.
  */
@@ -54,6 +56,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Once the run has ended (client released or replaced) a late callback must not reach
+        // the listener or overwrite the cache.
+        if (mlocationClient == null) {
+            return;
+        }
         if (amapLocation != null) {
             // Only error code 0 counts as a successful fix.
             if (amapLocation.getErrorCode() == 0) {
@@ -65,33 +72,29 @@
                 LogUtils.d(amapLocation.getLongitude()+","+amapLocation.getLatitude());
                 String location = amapLocation.getLongitude()+","+amapLocation.getLatitude();
 
+                // After a success the client is released, so getting another fix needs a new
+                // startLocation call. It is released before the listener runs, so a listener
+                // that starts a new run from onLocationGet keeps its new client.
+                releaseClient();
                 // The cache is updated only when a listener exists, so a fix with no listener
                 // leaves amapLocation unchanged.
                 if(this.onLocationListener!=null){
                     LocationUtil.amapLocation = amapLocation;
                     this.onLocationListener.onLocationGet(amapLocation);
                 }
-                // After a success the client is destroyed, so getting another fix needs a new
-                // startLocation call.
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 LogUtils.d("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // time counts failures over the whole instance. With retry, the client keeps
-                // polling for the first five failures; after that, or without retry, it is
-                // stopped and destroyed. The listener's onLocationFail runs on every failure, retried or not.
+                // time counts failures in the current run; startLocation resets it. With retry,
+                // the client keeps polling for the first five failures; after that, or without
+                // retry, it is released before the listener hears of the failure, so a listener
+                // that starts a new run from onLocationFail keeps its new client. The listener's
+                // onLocationFail runs on every failure, retried or not.
                 time++;
-                if (retry && time <= 5) {
-                } else {
-                    if (mlocationClient != null) {
-                        mlocationClient.stopLocation();
-                        mlocationClient.onDestroy();
-                    }
+                if (!(retry && time <= 5)) {
+                    releaseClient();
                 }
                 if(this.onLocationListener!=null){
                     this.onLocationListener.onLocationFail();
@@ -108,12 +111,18 @@
         return this;
     }
 
+    /**
+     * Failures seen in the current run; reset by startLocation.
+     */
     private int time = 0;
 
     public LocationUtil startLocation() {
+        // A new run first releases any client that is still running, so the old one can no
+        // longer poll or report to this object, and the failure count starts again.
+        releaseClient();
+        time = 0;
         try {
-            // Each call builds a new client from the application context and replaces
-            // mlocationClient.
+            // Each call builds a new client from the application context.
             mlocationClient = new AMapLocationClient(BaseApp.getContext());
         } catch (Exception e) {
             // AMap's client declares a checked Exception; it is passed on unchecked.
@@ -159,11 +168,24 @@
     }
 
     /**
-     * Only stops polling; unlike the success and failure paths, it does not call onDestroy.
+     * Ends the current run early; like the success and failure paths, it stops and destroys the
+     * client. Calling it when no run is active does nothing.
      */
     public void stopLocation() {
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
+        releaseClient();
+    }
+
+    /**
+     * Ends the current run: the field is cleared first so re-entrant calls see no active client,
+     * then the client stops reporting to this object and is stopped and destroyed.
+     */
+    private void releaseClient() {
+        AMapLocationClient client = mlocationClient;
+        mlocationClient = null;
+        if (client != null) {
+            client.unRegisterLocationListener(this);
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
